When the user taps a row's default button in the box list, the list gives no sign that anything is happening until the common box actually changes. Meanwhile every other default button stays live, so an impatient user can ask for a second box before the first request is settled, and whichever answer arrives last wins. Let the screen tell the list that a change to a given box is under way. Until it succeeds or is given up, further default taps should do nothing and the awaited row should stand out. Screens that never announce a change must behave as they do now.

Today a tap on a default button goes straight through onClick: it reads the row position from the tag and, if a listener is registered, calls setDefaultBox with that item. Nothing else happens in the adapter. The circle that marks the common box moves only when someone calls setCommonBox, which rewrites the flag on every item and refreshes the list. Between those two moments the adapter has no notion that a request is open.

That gap matters because the screen calls setCommonBox itself with the number of a box, and probably does so only after a server has accepted the choice; I would have to check the activity to be sure. If so, the wait is as long as the network makes it, and the list looks untouched all the while. A user who sees no reaction taps again, or taps another row, and each tap reaches the listener.

Take three boxes numbered A1, B2 and C3, with A1 common. Under the present lines a tap on B2 passes B2 to the listener, and a tap on C3 a moment later passes C3 as well. If the answers come back in reverse order, setCommonBox runs with C3 and then with B2, and the list ends up marking B2 although the user's last wish was C3.

I want the adapter to hold one piece of state, the number of the box being waited for, with null meaning that nothing is pending. The screen sets it through beginCommonChange. With B2 announced, the tap on C3 no longer reaches the listener, B2's default area stays at full strength, and those of A1 and C3 drop to an alpha of 0.4. When setCommonBox runs with B2, the flag moves and all three areas return to alpha 1 and are enabled again.

The tempting shortcut is to enter the pending state inside onClick, so that the screen need not change at all. I reject that because the adapter cannot learn of a failure by itself. The existing activity calls setCommonBox but knows nothing of a way to release the buttons, so one failed request would leave the list locked for good. Adding a callback to onChooseBoxListener is no better, since the activity implements that interface and would stop compiling. So the state is opt-in, and a screen that starts it also takes on ending it.

There are two ways out. Success already has a natural signal in setCommonBox, so that method clears the pending number before it refreshes, whichever number it is given. Tying the release to a matching number would risk a lock if the screen settles on a different box. Failure needs its own call, endCommonChange, which releases the buttons and leaves the common flags alone, so the circle stays on the box that was common before.

Disabling the buttons in getView is not quite enough by itself. A click may already be queued on another row when the change is announced, and the rows are only rebuilt on the next layout pass after notifyDataSetChanged. I therefore test the pending state in onClick as well, next to the listener check. The disabled state still earns its place: a disabled clickable view on Android swallows the touch, so a held tap should not fall through and be taken for a tap on the row itself.

Rows are recycled, so both the enabled state and the alpha have to be written on every getView call, in both directions. Otherwise a view dimmed during a wait could come back for another box and stay dim. The cost is that any alpha or disabled state set in the row layout would be overridden; I expect the layout sets neither, but that is worth a look. View.setAlpha also needs API level 11, which the app's minimum very probably satisfies.

Some odd inputs need a defined meaning. Announcing null holds nothing, which follows from null being the idle value. Announcing a number that no row has still holds every button and dims every row, which is acceptable because a request is under way even if its box is not in the list. Announcing a second box while one is pending simply replaces the first. I leave a tap on the box that is already common as it is; it still reaches the listener when nothing is pending, because filtering it would change what the current screen receives.

A test should pin down that without an announcement a click delivers its item and the default area is enabled at alpha 1. After announcing B2, a click on C3 should deliver nothing, and getView should give alpha 1 for B2 and 0.4 for the others, all disabled. It should then check that setCommonBox and endCommonChange each restore the buttons, that only the former moves the common flag, and that a recycled view passed in after the release comes back enabled and undimmed.

@@ -2,9 +2,11 @@
  * Lists boxes for the user to pick from. The common box is marked with a checked circle, and the
  * current box, whose number is kept in currentboxno, gets a visible indicator. Each row's default
  * button carries its position as a tag and uses this adapter as its click listener, so onClick
- * reads the tag back and passes that item to the registered onChooseBoxListener. setCommonBox
- * changes the common flag on the list items themselves and refreshes the list. setCurrentboxno
- * only stores the number, so rows change on their next redraw.
+ * reads the tag back and passes that item to the registered onChooseBoxListener, unless a change
+ * of the common box is pending. beginCommonChange starts such a pending change: the default
+ * buttons are held and every row but the awaited one is dimmed, until setCommonBox or
+ * endCommonChange is called. setCommonBox changes the common flag on the list items themselves and
+ * refreshes the list. setCurrentboxno only stores the number, so rows change on their next redraw.
  */
 package com.norvoto.sale.starter.patch.ui.box.adapter;
 
@@ -26,7 +28,13 @@
 
 public class ChooseBoxAdapter extends ArrayAdapter<Box> implements View.OnClickListener {
 
+    // Alpha of the default buttons that are held while another box is being made common.
+    private static final float HELD_ALPHA = 0.4f;
+
     private onChooseBoxListener monChooseBoxListener;
+
+    // Number of the box that is being made common, or null when no change is pending.
+    private String pendingboxno = null;
 
     private String currentboxno = "";
 
@@ -62,6 +70,15 @@
         } else {
             viewHolder.mCurrent.setVisibility(View.GONE);
         }
+        // Enabled state and alpha are set on every call, because a recycled row may have been drawn
+        // while a change was pending.
+        boolean pending = isCommonChangePending();
+        viewHolder.mBtnBoxDefault.setEnabled(!pending);
+        if (pending && !box.getBoxNo().equals(pendingboxno)) {
+            viewHolder.mBtnBoxDefault.setAlpha(HELD_ALPHA);
+        } else {
+            viewHolder.mBtnBoxDefault.setAlpha(1f);
+        }
         viewHolder.mBoxName.setText(box.getBoxName());
         viewHolder.mBoxAdd.setText(box.getAdd());
 
@@ -73,9 +90,10 @@
         switch (v.getId()) {
             case R.id.btn_box_default:
                 // The tag is the row position stored in getView. With no listener registered, the
-                // click is ignored.
+                // click is ignored. The same goes for a click that was already queued when a change
+                // became pending, before the rows were redrawn as disabled.
                 int index = (Integer) v.getTag();
-                if (monChooseBoxListener != null) {
+                if (monChooseBoxListener != null && !isCommonChangePending()) {
                     monChooseBoxListener.setDefaultBox(getItem(index));
                 }
                 break;
@@ -104,11 +122,36 @@
     /**
      * Marks as common only the boxes whose number equals boxno and clears the flag on all others.
      * A boxno that matches no box, including null, leaves every box unmarked.
+     * Any pending change ends here, whichever box it was waiting for.
      */
     public void setCommonBox(String boxno) {
         for (Box box : mObjects) {
             box.setCommonBox(box.getBoxNo().equals(boxno));
         }
+        pendingboxno = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that the box numbered boxno is being made common. Until setCommonBox or
+     * endCommonChange is called, clicks on the default buttons are ignored and all rows but that
+     * box are dimmed. A later call replaces the awaited box; null means that nothing is pending.
+     */
+    public void beginCommonChange(String boxno) {
+        pendingboxno = boxno;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommonChangePending() {
+        return pendingboxno != null;
+    }
+
+    /**
+     * Gives up a pending change, for example after a failed request. The default buttons work
+     * again and the common flags stay as they are.
+     */
+    public void endCommonChange() {
+        pendingboxno = null;
         notifyDataSetChanged();
     }
 
